Re-stamping a cloud on-ramp record costs more than it should. Every withTimeStampInNanos call goes back through the full public construction path. It re-checks values that were already checked when the record was first built, and it produces a fresh object even when the requested time is the one the record already carries. This can run once per polled measurement, so the garbage adds up. Re-stamping should do only the work a new time needs, and asking for the current time should hand back the same record. Construction from polled data must behave as it does today.

Today withTimeStampInNanos calls the public ten-argument constructor with the new time and the nine other fields. That constructor begins with ValidationUtils.checkAllNull on entryTimeNanos, deviceSerial, interfaceName, application, vpnId and exitType. With six arguments of different types this is almost certainly a varargs method, so each call allocates a six-element array and walks it before any field is assigned. The long parameter is also boxed, because the constructor takes a Long.

On a re-stamp that check can tell us nothing new. Five of the six values come from a record whose constructor has already run the same check, and the class is immutable, so they cannot have changed. The sixth is a boxed primitive and is never null. Whether checkAllNull rejects any null or only a full set of nulls, a re-stamp passes: in the first case the five old values were already known to be present, and in the second the new time alone is enough. Skipping it on this path therefore cannot let through a record that is refused today.

I give the re-stamp its own private constructor, which takes the source record and the new time and assigns the ten fields directly. CloudOnrampInfluxPersistence builds these records from polled data through the public constructor and feeds them to a raw store processor, so the public signature and its check have to stay exactly as they are. The two-parameter private form cannot be confused with the ten-parameter one. It also removes a long positional argument list in which latency and loss, both Number, could be swapped without the compiler noticing.

The second saving is the case where nothing changes. If the requested time equals the stored one, the method can return this. Sharing is safe because no field can be reassigned after construction. A caller can notice it in one way only: comparing the result with the original by reference now gives true in that case. I would be surprised if anything depends on the two being distinct, but the javadoc promises a copy today, so it has to say this, and so does the summary at the top of the file.

Take a record stamped 1700000000000000000. Re-stamping it to 1700000000000000001 now creates a boxed Long, the array for the check and the new record; afterwards it creates only the Long and the record, with the same nine other values. Re-stamping it to 1700000000000000000 now creates all three objects to arrive at an equal set of values; afterwards it creates nothing and returns the original.

I considered storing the time as a primitive long, which would remove the boxing as well. It would mean unboxing in the public constructor, and if checkAllNull does tolerate a single null, a record that can be built today would fail there. The getter that hands out a Long would also have to box on every call. That moves the cost around and risks a change in behaviour, so the field stays boxed. The same doubt is why the equality test looks for null first: without that, comparing the Long with a long would throw on a record with no entry time, where today the call simply yields a stamped one.

The price is a second list of field assignments that must be kept in step with the first. Since the fields are final, forgetting one there is a compile error, so this is a small burden. The subtler risk is someone later adding a rule about the entry time to the public constructor and assuming re-stamped records obey it. A comment beside the check should say that the re-stamp path does not pass through it.

A test should build a record with distinct values, including a null vqoeScore or latency, re-stamp it to a different time, and confirm that the new time is reported, the nine other getters return the same values, and the original keeps its old time. A second case should re-stamp with the current time and assert that the same instance comes back.

@@ -2,7 +2,8 @@
  * Immutable record of one cloud on-ramp measurement from a device interface for an application. It
  * carries the VPN, exit type, site and quality values (score, latency, loss) and an entry time in
  * nanoseconds. As a TimedRecord it exposes that time through getTimeStampInNanos.
- * withTimeStampInNanos re-stamps it by building a new instance rather than changing this one.
+ * withTimeStampInNanos re-stamps it by building a new instance rather than changing this one, and
+ * returns this same instance when the requested time is the one it already has.
  */
 package com.melritix.lanet.server.viptela.dto;
 
@@ -32,6 +33,8 @@
     public CloudOnrampStatistics(Long entryTimeNanos, DeviceSerial deviceSerial, String interfaceName, String application, Long vpnId, Long vqoeScore, Number latency, Number loss, String exitType, Long siteId) {
         // Only six of the ten arguments go through this check. vqoeScore, latency, loss and siteId
         // are stored without it, so readers of those getters should be ready for null.
+        // Re-stamping does not pass through here, so a new rule about the entry time would have to
+        // be applied in withTimeStampInNanos as well.
         ValidationUtils.checkAllNull(entryTimeNanos, deviceSerial, interfaceName, application, vpnId, exitType);
         this.entryTimeNanos = entryTimeNanos;
         this.deviceSerial = deviceSerial;
@@ -44,6 +47,24 @@
         this.exitType = exitType;
         this.siteId = siteId;
 
+    }
+
+    /**
+     * Re-stamping constructor. Takes everything but the time from a record that has already been
+     * through the check in the public constructor. That record cannot have changed since and the
+     * new time is a primitive, so the check is not repeated.
+     */
+    private CloudOnrampStatistics(CloudOnrampStatistics source, long entryTimeNanos) {
+        this.entryTimeNanos = entryTimeNanos;
+        this.deviceSerial = source.deviceSerial;
+        this.interfaceName = source.interfaceName;
+        this.application = source.application;
+        this.vpnId = source.vpnId;
+        this.vqoeScore = source.vqoeScore;
+        this.latency = source.latency;
+        this.loss = source.loss;
+        this.exitType = source.exitType;
+        this.siteId = source.siteId;
     }
 
     public Long getEntryTimeNanos() {
@@ -96,11 +117,16 @@
     }
 
     /**
-     * Returns a copy that differs only in its timestamp. The other nine fields are passed through
-     * unchanged and the original record is left as it was.
+     * Returns a record that differs only in its timestamp. The other nine fields are passed through
+     * unchanged and the original record is left as it was. When the record already has the requested
+     * time, the record itself is returned, which is safe to share because it is immutable.
      */
     @Override
     public TimedRecord withTimeStampInNanos(long timeStampNanos) {
-        return new CloudOnrampStatistics(timeStampNanos, deviceSerial, interfaceName, application, vpnId, vqoeScore, latency, loss, exitType, siteId);
+        // The null test keeps the comparison from unboxing a missing entry time.
+        if (entryTimeNanos != null && entryTimeNanos == timeStampNanos) {
+            return this;
+        }
+        return new CloudOnrampStatistics(this, timeStampNanos);
     }
 }
